When a user changes auto refill choices on several prescriptions, the only summary available is one total of changed refills. It cannot say how many will be newly enrolled and how many will be taken off, and a choice flipped back to its saved value still counts. Callers need those two numbers separately, and the same answer for a single refill, with flipped-back choices in neither. The existing total must stay as it is.

Right now setNewEnrolledForAutoRefill marks the refill dirty and stores the chosen value, whatever that value is. getAutoRefillDirtyCount then adds one for every refill whose isDirty flag is set. The direction of the change is lost in that total, and so is the question of whether anything really differs from the saved enrollment. A screen that wants to confirm "two on, one off" has to compare the pending and saved strings itself, which is knowledge that belongs to the refill.

I add two questions to the refill, one for a pending enrollment and one for a pending cancellation, plus a list count that takes the direction as a boolean. Each question requires the dirty flag and compares newEnrolledForAutoRefill with enrolledForAutoRefill. The other way the code suggests is to make the setter clear the flag when the chosen value matches the saved one. I leave that alone because it would change what isDirty and the existing total report, and something may rely on a touched refill counting as changed. Keeping the dirty check also matters: if the saved value is replaced without the user choosing anything, the two strings can differ with no unsaved choice behind them.

Take three refills. The first is saved as AUTO_REFILL_ENROLLED_NO and set to AUTO_REFILL_ENROLLED_YES. The second is saved as yes and set to no. The third is saved as yes, set to no, then set back to yes. All three are dirty, so getAutoRefillDirtyCount returns 3, and it still does afterwards. The new count returns 1 when asked for enrollments and 1 when asked for cancellations, because the third refill's pending and saved values agree and it lands in neither group. The two numbers therefore need not add up to the dirty total, and the comment on the new method says so.

Null values need a decision. The comparisons start from the constants, so neither string can cause an exception. A missing saved value is treated as not enrolled: choosing yes on such a refill is a pending enrollment, while choosing no is no change at all. A missing pending value is not a choice, so it is never a cancellation, even if the refill is dirty. The list itself must not be null, since the new loop walks it directly just as the existing one does.

A test should pin the three-refill example in both directions, together with the unchanged total of 3. It should also cover a refill with no saved value set to yes, a refill whose pending and saved values differ while the dirty flag is off, and a refill after resetEnrollmentForAutoRefill, which should be in neither group. An empty list should give 0 both ways. Nothing new is stored on the refill, as both answers are worked out from existing fields each time they are asked for.

@@ -967,6 +967,22 @@
 	}
 
 	/**
+	 * @return true if saving the user's choice would newly enroll this refill for auto refill
+	 */
+	public boolean isPendingAutoRefillEnrollment() {
+		return isDirty && AUTO_REFILL_ENROLLED_YES.equals(newEnrolledForAutoRefill)
+				&& !AUTO_REFILL_ENROLLED_YES.equals(enrolledForAutoRefill);
+	}
+
+	/**
+	 * @return true if saving the user's choice would take this refill off auto refill
+	 */
+	public boolean isPendingAutoRefillCancellation() {
+		return isDirty && AUTO_REFILL_ENROLLED_NO.equals(newEnrolledForAutoRefill)
+				&& AUTO_REFILL_ENROLLED_YES.equals(enrolledForAutoRefill);
+	}
+
+	/**
 	 * undo the change
 	 */
 	public void resetEnrollmentForAutoRefill() {
@@ -1116,6 +1132,27 @@
 		int count = 0;
 		for (PrescriptionRefill refill : refills) {
 			if (refill.isDirty) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts refills whose unsaved choice differs from the saved enrollment, in one direction. A
+	 * choice changed back to its saved value is dirty but is not counted here, so both directions
+	 * together can be less than getAutoRefillDirtyCount. The list must not be null.
+	 * 
+	 * @param refills
+	 *            refills to check
+	 * @param enrolling
+	 *            true to count pending enrollments, false to count pending cancellations
+	 * @return number of refills with a pending change in that direction
+	 */
+	public static int getAutoRefillPendingCount(List<PrescriptionRefill> refills, boolean enrolling) {
+		int count = 0;
+		for (PrescriptionRefill refill : refills) {
+			if (enrolling ? refill.isPendingAutoRefillEnrollment() : refill.isPendingAutoRefillCancellation()) {
 				count++;
 			}
 		}
